Every Import works out the same few facts from an ImportOperation on its own. It compares the raw `action` int against TransferHandler.COPY or MOVE. It builds the "Copy of " name for copies. It tests whether `dragBo` and `destBo` are of the classes it handles. Redirecting Imports also rebuild an operation by hand to point at a different destination.

These rules belong to the operation itself and should be stated once, in the operation type. Import implementations can then ask for them instead of repeating the comparisons and string handling. Existing fields, the constructor and current callers must keep working exactly as they do.

ImportOperation is a plain holder for three public final fields: the dragged BusinessObject, the destination BusinessObject and the TransferHandler action as an int. The Javadoc of that class and of its `action` field states the transfer rules in prose. The action is compared against TransferHandler.COPY and MOVE. A COPY gives named copies a "Copy of " prefix while a MOVE keeps the name. Because the fields are final, a redirecting Import must build a fresh instance with another destBo. None of these rules exists as code. Each Import that needs one has to write it out again.

Across the Import implementations, responsibleFor, objectionAgainst and performImport all take an ImportOperation. There are more than ten such classes. At least one of them, the science goal one, has a private translate method that builds a new ImportOperation from an existing one. So the redirection rule is probably written out by hand there. The instanceof tests on dragBo and destBo, and any "Copy of " naming, are probably repeated in several siblings as well. The cause is that the operation carries data but no behaviour about itself. Its documented meaning therefore lives only in comments and in scattered copies.

I want the rules to live on ImportOperation as small methods.

`isCopy` and `isMove` compare `action` with TransferHandler.COPY and TransferHandler.MOVE, exactly the comparison the field comment describes.

`transferredName(String)` returns "Copy of " plus the name when the operation is a copy, and the name itself otherwise. That matches "with MOVE the name is kept" and leaves any other action unchanged too.

`redirectedTo(BusinessObject)` returns a new ImportOperation with the same dragBo and action and the given destBo. This is the pattern the class comment already prescribes.

`involves(Class, Class)` answers the type test that responsibleFor implementations need.

Using TransferHandler in code needs an import of javax.swing.TransferHandler. That is standard library and already the type whose constants the comment refers to.

The code offers a few other places to hang this, and I reject them. An abstract base class for Imports would let siblings inherit helpers. But it forces every implementation to change its superclass at once, and the helpers are really about the operation, not the importer. Static utility methods on the Import interface would work too, but they would take the operation as an argument for no gain. Methods on ImportOperation read naturally at the call sites and need no change anywhere else. Siblings can switch to them one at a time. Until they do, they keep compiling and behaving as now, because no field, constructor or interface method changes.

Null handling needs care. The constructor comment says nothing is checked and null objects fail later in the Imports that cast or dereference them. I keep the constructor as it is, so that comment stays true. `involves` uses Class.isInstance, which returns false for null. A null dragBo or destBo therefore simply makes the type test fail instead of throwing, which is what an instanceof test in a sibling would give too. `redirectedTo` passes whatever it receives, null included, straight to the constructor. `transferredName` with a null name on a copy gives "Copy of null", the same as plain string concatenation already would.

For COPY, consider an operation built with action TransferHandler.COPY, where the Import wants to name the new object after a dragged object called "Target 1". Today the Import must compare `operation.action == TransferHandler.COPY` itself and concatenate "Copy of " itself. With the new methods, `isCopy()` is true and `transferredName("Target 1")` returns "Copy of Target 1". For the same operation with TransferHandler.MOVE, `isCopy()` is false, `isMove()` is true and `transferredName("Target 1")` returns "Target 1". A redirecting Import holding an operation with some dragBo D, destBo C and action MOVE can call `redirectedTo(P)`. That yields an operation with dragBo D, destBo P and action MOVE, and the original still points at C.

Some comments must change so they do not go stale. The class comment on ImportOperation should point redirecting Imports at the new method instead of telling them to build instances by hand. The `action` field comment should keep its statement of the naming rule, say where it is implemented, and make clear that any action other than COPY keeps the name. The responsibleFor Javadoc on the interface gains a short pointer to the shared type test, since that is where an implementer looks first. The constructor comment stays as it is.

A test should pin down several cases. `isCopy` and `isMove` must match exactly the two TransferHandler constants and be false for an action such as TransferHandler.NONE. `transferredName` must prefix only for COPY. `redirectedTo` must keep dragBo and action, replace destBo and leave the source object untouched. `involves` must accept subclasses of the given classes, reject swapped arguments, and return false rather than throw when either BusinessObject is null. Converting the siblings to these helpers can follow one class at a time, with each class keeping its current responsibleFor, objectionAgainst and performImport results.

@@ -1,4 +1,6 @@
 package alma.obsprep.ot.project.transfer.botransferrers;
+
+import javax.swing.TransferHandler;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 
@@ -21,6 +23,9 @@
 	 * Import_CompositionChild}, as it is the one responsible handling
 	 * duplication of BOs in the case that the {@link
 	 * ImportOperation#dragBo} is a {@link alma.hla.runtime.obsprep.bo.CompositionChild}.
+	 * <p/>
+	 * The usual test on the classes of dragBo and destBo is available as
+	 * {@link ImportOperation#involves(Class, Class)}.
 	 *
 	 * @param operation
 	 *
@@ -57,8 +62,8 @@
 
 	/**
 	 * Describes one transfer: the dragged object, the drop target and the TransferHandler action.
-	 * The fields are final, so redirecting Imports build a new instance with another destBo
-	 * instead of changing this one.
+	 * The fields are final, so redirecting Imports obtain a new instance with another destBo
+	 * from {@link #redirectedTo(BusinessObject)} instead of changing this one.
 	 */
 	public static class ImportOperation {
 		public final BusinessObject dragBo;
@@ -66,8 +71,9 @@
 		public final BusinessObject destBo;
 
 		/**
-		 * Compared against TransferHandler.COPY and MOVE. With COPY, named copies get a "Copy of "
-		 * prefix; with MOVE the name is kept.
+		 * Compared against TransferHandler.COPY and MOVE, see {@link #isCopy()} and {@link #isMove()}.
+		 * With COPY, named copies get a "Copy of " prefix; with MOVE (or any other action) the name
+		 * is kept, see {@link #transferredName(String)}.
 		 */
 		public final int action;
 
@@ -80,5 +86,54 @@
 			this.destBo = destBo;
 			this.action = action;
 		}
+
+		/**
+		 * @return  true iff this operation was started as a TransferHandler.COPY
+		 */
+		public boolean isCopy() {
+			return action == TransferHandler.COPY;
+		}
+
+		/**
+		 * @return  true iff this operation was started as a TransferHandler.MOVE
+		 */
+		public boolean isMove() {
+			return action == TransferHandler.MOVE;
+		}
+
+		/**
+		 * The name the transferred object should carry at its destination: "Copy of " followed by
+		 * the given name for a COPY, the given name unchanged for any other action.
+		 *
+		 * @param name  the name of the dragged object
+		 *
+		 * @return  the name to use for the imported object
+		 */
+		public String transferredName(final String name) {
+			return isCopy() ? "Copy of " + name : name;
+		}
+
+		/**
+		 * Builds the operation a redirecting Import hands on: same dragBo and action, other destBo.
+		 *
+		 * @param newDestBo  the BusinessObject that should receive the dragged object instead
+		 *
+		 * @return  a new ImportOperation; this one is left unchanged
+		 */
+		public ImportOperation redirectedTo(final BusinessObject newDestBo) {
+			return new ImportOperation(dragBo, newDestBo, action);
+		}
+
+		/**
+		 * Type test shared by the responsibleFor implementations.
+		 *
+		 * @param dragType  required class of dragBo
+		 * @param destType  required class of destBo
+		 *
+		 * @return  true iff both objects are non-null instances of the given classes
+		 */
+		public boolean involves(final Class<?> dragType, final Class<?> destType) {
+			return dragType.isInstance(dragBo) && destType.isInstance(destBo);
+		}
 	}
 }
